Dismissing the rental policies feedback is final. One tap hides it and clears the shared flag, so screens opened later skip the 60-day check as well. A user who taps dismiss by mistake cannot get the feedback back, even though the ticked policies and typed text are still held.

Let the screen offer an undo after a dismissal. Undoing should bring back the step that was showing and the flag as it was. The screen must be able to tell when an undo is available and to let the offer lapse. Feedback already submitted must not be reopened. Dismissing without an undo works as it does today.

`dismissRentalPolicy` does two things: it sets `feedbackStep` to `NOTHING` and it sets `HuaweiBuild.showRentalFeedback` to false. The first overwrites the only record of which step was on screen. The second reaches beyond this view model, because later instances created while the flag is false skip the 60-day check in `init`. A mistaken tap therefore costs the user the feedback here and on later visits, and there is no call that reverses it.

The draft itself is not the problem. `dismissRentalPolicy` never touches `feedbackState`, so the checked policies and the text are still there after a dismissal. What is missing is the previous step and the previous flag value. If I keep those two values at the moment of dismissal, an undo only has to write them back, and the form returns with its contents.

I considered delaying the flag write until the undo offer has run out. That would change what a plain dismissal does: a screen opened in between would still offer the feedback, and if the offer never got closed the flag would never be cleared. Writing the flag at once and restoring it on request keeps dismissal exactly as it is for a caller that ignores the undo. I also considered always setting the flag to true on undo. Two instances can both be showing the section, though, and if the other one was dismissed first, the flag is already false when this one is dismissed. Restoring the saved value respects that earlier choice.

Take `HELPFUL_SECTION` showing with the flag true. Under the present lines a dismissal leaves `NOTHING` and false, and that is the end of it. Under the new lines the dismissal leaves the same `NOTHING` and false, but `dismissedStepFlow` now holds `HELPFUL_SECTION`. Calling `undoDismissRentalPolicy` then gives `HELPFUL_SECTION` and true again, and `dismissedStepFlow` goes back to null.

Not every dismissal should be undoable. If the step is already `NOTHING`, as on a double tap, recording it would replace the useful step with an empty one and save the flag as false, so the second call must leave the first record alone. If the step is `SUBMITTED`, the feedback has been sent, and an undo would only bring back the finished state and switch the flag on again. So with `SUBMITTED` showing and the flag true, a dismissal gives `NOTHING` and false as today, and `dismissedStepFlow` stays null. For the same reason `rentalFormFeedbackSubmitted` drops any older record, so an undo left over from before cannot replace `SUBMITTED`.

An undo offer is normally brief, and the view model probably outlives a recreated view. If the record stayed forever, a recreated screen would read it and offer the undo a second time. The screen therefore needs a way to say that the offer is over, which is `onUndoDismissExpired`. It clears only the record, so the dismissal stands and the flag stays as the dismissal left it. I leave the length of the offer to the screen, since a timer in here would have to match whatever the screen displays.

The mutable record stays private and the screen gets a read-only flow, in the same manner as `feedbackStepFlow`. A nullable step serves as both the value to restore and the sign that an undo exists, so no separate boolean can drift out of step with it. The constructor does not change, so the places that build `RentalPoliciesViewModel` are unaffected. `RentalPoliciesFragment` still has to display the offer and call the new functions before users see any difference.

Tests should pin down the round trip for step and flag, including a flag that was already false before the dismissal. They should also check that two dismissals followed by one undo still return the original step, that dismissing `SUBMITTED` offers nothing, and that an undo after expiry or after a submission changes neither the step nor the flag. One more case should fill in text and a checked policy, dismiss, undo, and find `feedbackState` unchanged.

@@ -3,7 +3,8 @@
  * and drives an optional feedback flow. The feedback step starts at NOTHING and only moves to
  * HELPFUL_SECTION when the flag is set and the stored timestamp is old enough. Checked policies
  * and typed text build up in feedbackState, and submitting sends them as one analytics event and
- * sets SUBMITTED.
+ * sets SUBMITTED. A dismissal can be undone, which returns to the step it closed, until the
+ * feedback is submitted or the screen lets the undo offer expire.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -45,6 +46,17 @@
     )
     val feedbackStepFlow = feedbackStep.asStateFlow()
 
+    /**
+     * A null value means there is no dismissal to undo, and otherwise it holds the feedback step
+     * that undoDismissRentalPolicy brings back.
+     */
+    private val dismissedStep = MutableStateFlow<RentalPolicyFeedbackStep?>(null)
+    val dismissedStepFlow = dismissedStep.asStateFlow()
+    /**
+     * The shared flag as it was before the dismissal held in dismissedStep.
+     */
+    private var flagBeforeDismissal = false
+
     val feedbackState = MutableStateFlow(FeedbackState("", hashSetOf()))
     val feedbackStateFlow = feedbackState.asStateFlow()
 
@@ -84,10 +96,33 @@
     }
 
     fun dismissRentalPolicy() {
+        val step = feedbackStep.value
+        // A repeated dismissal keeps the step recorded by the first one, and submitted feedback
+        // has nothing left to bring back.
+        if (step != RentalPolicyFeedbackStep.NOTHING && step != RentalPolicyFeedbackStep.SUBMITTED) {
+            flagBeforeDismissal = HuaweiBuild.showRentalFeedback
+            dismissedStep.value = step
+        }
         feedbackStep.value = RentalPolicyFeedbackStep.NOTHING
         // Clearing the shared flag means later instances created while it stays false skip the
         // 60-day check in init.
         HuaweiBuild.showRentalFeedback = false
+    }
+
+    /**
+     * Restores the step and the shared flag from before the last dismissal. Does nothing when
+     * there is no dismissal to undo.
+     */
+    fun undoDismissRentalPolicy() {
+        val step = dismissedStep.value ?: return
+        HuaweiBuild.showRentalFeedback = flagBeforeDismissal
+        feedbackStep.value = step
+        dismissedStep.value = null
+    }
+
+    // The screen stopped offering the undo, so the dismissal becomes final
+    fun onUndoDismissExpired() {
+        dismissedStep.value = null
     }
 
     fun onRentalFeedbackTextChange(text: String) {
@@ -121,6 +156,8 @@
         policies.forEach { params[it.title.en] = 1 }
         analytics.sendEvent(Event("rental_policies_feedback_submitted", params))
         feedbackStep.value = RentalPolicyFeedbackStep.SUBMITTED
+        // An undo left over from an earlier dismissal must not reopen feedback that was sent
+        dismissedStep.value = null
     }
 
     fun onRentalFeedbackModalDismissed() {
